The posting screen looks up the small counter view next to the text box but never fills it or updates it. The box silently stops accepting input at 100 characters, so someone writing a comment or feedback has no idea how close they are to the limit until typing stops working. The counter should show how many characters are left and stay correct as the user types, deletes or pastes. A tap on the counter should empty the box, except while a send is in progress. Posting itself, the result codes and the empty-text notice stay as they are.

Right now the screen finds five views in initControl, and weiboUpdater_del_num is the only one that nothing else touches. addControlShow sets the title, the feedback hint and the send label, then puts an InputFilter.LengthFilter(100) on weiboUpdater_edit. addControlListener wires only the back button and the send button. So the counter shows whatever the layout gives it, probably a fixed placeholder, and it never changes. Meanwhile the length filter drops every character past the hundredth without any sign. That gap is real: the limit applies in every mode, comment or feedback, and nothing on screen tells the user about it.

The fix has two halves. First, the number 100 needs one name. Today it sits as a bare literal inside the filter, and the counter needs the same bound to work out what is left. I am adding a private static final MAX_TEXT_LENGTH set to 100 next to wherefrom. The filter uses it, and so does a small helper, updateRemainingCount, which writes MAX_TEXT_LENGTH minus weiboUpdater_edit.length() into weiboUpdater_del_num. The comment above the filter currently says "Caps the box at 100 characters". It becomes true only by coincidence once the literal is gone, so I am rewording it to refer to the constant.

Second, the counter has to follow the text. I am registering a TextWatcher on weiboUpdater_edit whose afterTextChanged calls the helper, and leaving the other two callbacks empty. I chose afterTextChanged because by then the Editable already holds the filtered result. A paste that the LengthFilter trims therefore reports the trimmed length, not the attempted one. The file's anonymous listeners carry no @Override on interface methods, and I am matching that style. I am also calling updateRemainingCount once at the end of addControlShow, so the counter is right before the first keystroke, whatever the layout put there.

I considered a different approach: recounting in the send click handler, or only at the moments the screen already reacts to. That only makes the counter correct when the user has stopped looking at it. A watcher is the normal way to keep a label in step with an EditText, and it costs one short method call per change.

The tap-to-clear part comes from the view's name and its place beside the box. A counter that also empties the box is a familiar pattern on short-message screens, and it gives the user a quick way back to an empty draft. The tap calls setText(""), which fires the watcher, so the counter goes back to the full count without a second call. I am guarding the tap with postClicked == false. While a send is pending, the text has already been captured as the final String passed into processPostingComment, so clearing would not change what gets sent. But if that send fails, the handler resets postClicked and leaves the text in place "for another try". Wiping it in the middle of a send would defeat that promise. I also skip the clear when the box is already empty, so a stray tap does nothing.

Here is an example. The user opens the comment screen and types "hello". Today the counter stays at its layout text and the box shows "hello". With the change, the counter reads 100 when the screen opens and reads 95 after the fifth character. Another example: the user pastes 130 characters. Today the filter keeps the first 100 and the counter is unchanged. With the change, the filter keeps the same 100 and the counter shows 0. Because LengthFilter also applies to text set programmatically, the result can never go below zero, and I do not need to clamp it.

Edge cases. On a configuration change, the EditText restores its saved text after onCreate has run. The watcher is already registered by then, so the restored draft updates the counter too. In feedback mode (wherefrom 3) the box has a different hint but the same cap, and addControlShow applies the filter and the initial count after the if/else, so both modes get the counter. The empty-text path in processPostingComment does not change, because the clear button only empties the box and never sends. A later tap on send still shows the "内容不能为空" notice and unlocks after 1500 ms, as it does now. Successful sends still set CommentList.POST_COMMENT_RESULT_CODE or SingleMsgView.POST_COMMENT_RESULT_CODE and finish. The two callers start this screen with startActivityForResult and get exactly what they get today.

I am not changing how length is measured. length() counts chars, the same unit LengthFilter uses, so the counter and the cap always agree. A supplementary character that takes two chars uses up two of the budget, just as it does under the filter now. Counting it as one would make the number disagree with where the filter actually stops.

There is one more place to update. The header comment at the top of the class describes how the screen is set up and what a send tap does. I am adding a sentence there saying that the box is capped, that the counter beside it tracks what is left, and that tapping it clears the box while no send is pending. That way the overview stays accurate.

No new network calls, result codes or stored state are involved. The only new calls are TextView.length(), setText, setOnClickListener and addTextChangedListener, all from the Android framework the file already builds on, plus String.valueOf, android.text.Editable and android.text.TextWatcher. I am adding those two imports next to the existing InputFilter import.

For tests, an instrumentation test on this activity should pin down the following. The counter reads 100 on launch in both the comment and feedback modes. It reads 95 after entering "hello". It reads 0 after setting a 130-character string, and the box then holds exactly 100 characters. A tap on the counter empties the box and returns the counter to 100. A tap while postClicked is true leaves the text alone. The existing behaviour of send with empty text should also be covered, to show that clearing never triggers a post.

@@ -4,7 +4,8 @@
  * addControlShow and addControlListener run in that order because the later two use the views the
  * first finds. A send tap goes to processPostingComment, which does the network call on a worker
  * thread and reports through PostCommentHandler on the main thread, where a success sets a result
- * for the caller and closes the screen.
+ * for the caller and closes the screen. The box is capped at MAX_TEXT_LENGTH characters; the counter
+ * beside it shows how many are left and a tap on it clears the box while no send is pending.
  */
 package com.renbera;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 	 * 3.
 	 */
 	private int wherefrom = 0;
+	
+	/**
+	 * Upper bound on the box's length in every mode; the counter shows how much of it is left.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,10 @@
 			//评论
 			weiboUpdater_title_name.setText(R.string.comment);
 		}
-		// Caps the box at 100 characters in every mode.
-		weiboUpdater_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// Caps the box at MAX_TEXT_LENGTH characters in every mode.
+		weiboUpdater_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
+		// Shows the room left before anything is typed.
+		updateRemainingCount();
 	}
 
 	private void addControlListener() {
@@ -121,6 +131,26 @@
 				{
 					postClicked = true;
 					processPostingComment(weiboUpdater_edit.getText().toString());
+				}
+			}
+		});
+		weiboUpdater_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Runs after the length filter, so the count matches what the box really holds.
+				updateRemainingCount();
+			}
+		});
+		weiboUpdater_del_num.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the counter empties the box, but not while a post is pending, so a failed
+				// send still leaves the text for another try.
+				if(postClicked == false && weiboUpdater_edit.length() > 0)
+				{
+					weiboUpdater_edit.setText("");
 				}
 			}
 		});
@@ -190,6 +220,13 @@
 	    }
 	};
 	
+	private void updateRemainingCount()
+	{
+		// The length filter keeps the box within MAX_TEXT_LENGTH, so this never drops below 0.
+		int remaining = MAX_TEXT_LENGTH - weiboUpdater_edit.length();
+		weiboUpdater_del_num.setText(String.valueOf(remaining));
+	}
+	
 	private boolean PostComment(String text){
 		// Comments as the signed-in user with myself.userID and the token from getToken(),
 		// returning the call's success flag.
